Long-pressing a row outside selection mode only turns selection on, so the user must press the same row again to flag its draft. Let a list opt in to having that first press flag the pressed draft too. Lists that don't opt in must behave as now.

The listener has two outcomes, depending on whether the activity's adapter is already in selection mode. If it is, the row's draft gets dirty set to true and the row is redrawn. If it is not, the only thing that happens is setSelectionMode(true), and the comment above says outright that every draft stays unchanged. The record for the pressed row is already resolved by then, so the row the user aimed at is known and simply goes unused.

I want this to be a choice made when the listener is built. Flagging on every first press would be shorter, but it would change what existing lists do. MediaListAdapter constructs the listener with an adapter and a view holder, and that call should keep compiling and keep its present result. So the two-argument constructor stays and passes false for the new setting, while a three-argument one lets a list ask for it.

Order matters in the start branch. Switching the mode on may well reset flags left from an earlier selection; I would have to check that in the activity. Setting dirty after the switch is safe either way, and the row then needs its own notifyItemChanged so the flag shows. A row whose data is not a DraftVideoRecord leaves the local null, so it must start selection mode and do nothing more. The comments that describe the press as either flagging or starting the mode need to mention the option.

Take a press at position 3 on a draft with dirty false, outside selection mode. Today the mode starts and dirty remains false unless the mode switch itself touches it. With the option on, the mode starts, dirty becomes true and position 3 is redrawn; with it off, the result is today's. A test should pin both of those, plus the option on with a non-draft row, and a press during an active selection, which flags and redraws whatever the option says.

@@ -1,6 +1,6 @@
 /*
  * Handles a long press on a row in a VideoProjectActivity list. The press either flags the row's
- * draft within an active selection or turns selection mode on.
+ * draft within an active selection or turns selection mode on, optionally flagging the draft too.
  */
 package app.search.adapter;
 
@@ -17,10 +17,18 @@
 public class ItemLongClickListener implements View.OnLongClickListener {
     public final AdapterBase adapter;
     public final ItemViewHolder viewHolder;
+    // When true, the press that starts selection mode also flags the pressed row's draft.
+    public final boolean flagOnStart;
 
     public ItemLongClickListener(AdapterBase adapterBase, ItemViewHolder itemViewHolder) {
+        this(adapterBase, itemViewHolder, false);
+    }
+
+    public ItemLongClickListener(
+            AdapterBase adapterBase, ItemViewHolder itemViewHolder, boolean flagOnStart) {
         this.adapter = adapterBase;
         this.viewHolder = itemViewHolder;
+        this.flagOnStart = flagOnStart;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -48,8 +56,8 @@
                     draftVideoRecord = null;
                 }
                 // In selection mode, the row's draft, if any, is flagged dirty and the row is
-                // redrawn. Outside selection mode, the press only starts selection mode and leaves
-                // every draft unchanged.
+                // redrawn. Outside selection mode, the press starts selection mode and then flags
+                // the row's draft only if flagOnStart is set.
                 if (videoProjectActivity.getAdapter().selectionMode) {
                     if (draftVideoRecord != null) {
                             draftVideoRecord.dirty = true;
@@ -57,6 +65,10 @@
                     videoProjectActivity.getAdapter().notifyItemChanged(layoutPosition);
                 } else {
                     videoProjectActivity.setSelectionMode(true);
+                    if (this.flagOnStart && draftVideoRecord != null) {
+                        draftVideoRecord.dirty = true;
+                        videoProjectActivity.getAdapter().notifyItemChanged(layoutPosition);
+                    }
                 }
             }
         } catch (MediaException e) {
